Every media file we create gets an extension fixed by its type: images are always jpg, videos always mp4 and audio always mp3. A caller that writes a PNG, a WebM clip or an M4A recording therefore ends up with a file whose name misstates its contents, which can mislead anything that goes by the extension.

Let callers of createMediaFile optionally ask for another common extension that suits the type. An extension that does not suit the type should give null and create nothing. Calls that ask for no extension must keep producing the names they produce today.

createMediaFile picks the whole file name in one `when` over the FileType, and the extension is a literal inside each branch: `.jpg` for IMAGE, `.mp4` for VIDEO and `.mp3` for AUDIO. The function takes only a context and a type, so a caller has no way to influence that part. The name is settled before anything is written, and the caller gets back only a path to an empty file.

That is a real limitation, because the type does not determine the format. An image with transparency is usually saved as PNG, and Android's MediaRecorder has no MP3 output format, so a recording made with it is normally AAC in an MPEG-4 container, which belongs in an `.m4a` file. Code that later derives a MIME type from the name, for sharing or uploading, then gets the wrong answer. I have not checked which formats the callers write today, but the function should not force a wrong name on any of them.

A caller could rename the file after it is created, but that would bypass the collision handling here. The loop guarantees a free name only for the exact name it tries, so a rename to another extension could land on an existing file. The extension has to be known before `createNewFile` runs, which makes an optional parameter on createMediaFile the natural place for it. Adding more FileType values is the other route, but each FileType also carries a folder path, and a PNG still belongs in the image folder.

The parameter comes last and defaults to null, so existing Kotlin calls compile as they are. I add `@JvmOverloads` so that the two-argument form also remains available to Java code and to classes that are already compiled. With null, the first entry of the type's list is used, and those first entries are `jpg`, `mp4` and `mp3`, which match the present literals.

I prefer a short list per type to accepting any string. A free-form value would allow a video named `.png`, which is the same mismatch this change is meant to remove, and an empty string would leave a name ending in a bare dot. Matching ignores case and one leading dot, because callers often hold values such as `.PNG` taken from another name. The result is always the spelling from the list, so the names on disk stay in lower case. `jpg` and `jpeg` are separate entries, and a caller that asks for `jpeg` gets exactly that.

An unsupported extension needs a clear outcome. Falling back to the default would silently give the caller the wrong name again, and throwing would introduce a failure mode that callers of this function do not expect, since it already catches IOException and returns null when a file cannot be created. So I log an error through Timber and return null. The check runs before `mkdirs`, so a rejected request does not even create the folder.

Take a clock that formats to `20240305_142210`. Today an AUDIO request gives `AUD_20240305_142210.mp3` whatever the caller is about to write. Under the new lines the same call still gives that name, while asking for `m4a` gives `AUD_20240305_142210.m4a`, and a second such request within the same second gives `AUD_20240305_142210_1.m4a`. An IMAGE request with `.PNG` gives `cropped_image_20240305_142210.png`, and a VIDEO request with `png` gives null.

The name building also becomes simpler. At present the code assembles a full name and then cuts it apart again with `substringBeforeLast` and `substringAfterLast` to get the pieces for the suffixed names. Once the extension is a separate value, the `when` can produce only the base name, and both the first name and the suffixed ones are put together from the same two parts. The prefixes and the timestamp stay as they are. Two files from the same second with different extensions can now share a base name, which is fine because their full names differ. The opening comment should mention the choice of extension, and the function gets a KDoc that covers the null result.

Tests should pin down the compatibility first: for each of the three types, a call without an extension returns a path with the present prefix and extension. After that they should cover a supported extension, one with upper case and a leading dot, and two requests in quick succession that must return different paths with the requested extension. The last case is an extension that belongs to another type, where the result is null and the type's folder is not created if it was absent before.

@@ -1,7 +1,7 @@
 /*
  * Manages media files under the app's files directory. createMediaFile makes a new, uniquely named
- * file in the folder for a FileType and returns its path, and deleteFileAtPath removes a file with
- * fallbacks.
+ * file in the folder for a FileType, with the default extension of that type or a supported one that
+ * the caller asks for, and returns its path. deleteFileAtPath removes a file with fallbacks.
  */
 package com.lordavex.who.domain.file
 
@@ -47,22 +47,42 @@
 fun Context.getFileDirectory(type: FileType?) =
     File("${filesDir.absolutePath}${type?.path ?: ""}")
 
-fun createMediaFile(context: Context?, type: FileType?): String? {
+/**
+ * The extensions that suit each type, in lower case and without the dot. The first one is the
+ * default for the type.
+ */
+private fun supportedExtensions(type: FileType) = when (type) {
+    FileType.IMAGE -> listOf("jpg", "jpeg", "png", "webp")
+    FileType.VIDEO -> listOf("mp4", "3gp", "webm")
+    FileType.AUDIO -> listOf("mp3", "m4a", "aac", "ogg", "wav")
+}
+
+/**
+ * Creates an empty file for the type and returns its path, or null when no file was created.
+ * The extension is optional and may be given in any case, with or without a leading dot. One that
+ * does not suit the type gives null, and nothing is created.
+ */
+@JvmOverloads
+fun createMediaFile(context: Context?, type: FileType?, extension: String? = null): String? {
     if (context != null && type != null) {
+        val fileExtension = resolveExtension(type, extension)
+        if (fileExtension == null) {
+            Timber.e("Extension %s is not supported for %s", extension, type)
+            return null
+        }
+
         val storageDir = File(context.getFileDirectory(type).absolutePath)
         storageDir.mkdirs()
 
         // The name has one-second resolution, so a numeric suffix is added when the name is taken.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = when (type) {
-            FileType.IMAGE -> "cropped_image_$timeStamp.jpg"
-            FileType.VIDEO -> "VID_$timeStamp.mp4"
-            FileType.AUDIO -> "AUD_$timeStamp.mp3"
+        val baseName = when (type) {
+            FileType.IMAGE -> "cropped_image_$timeStamp"
+            FileType.VIDEO -> "VID_$timeStamp"
+            FileType.AUDIO -> "AUD_$timeStamp"
         }
-        var image = File(storageDir, fileName)
+        var image = File(storageDir, "$baseName.$fileExtension")
         // An existing file with the same name is kept, and the next free suffixed name is used.
-        val baseName = fileName.substringBeforeLast('.')
-        val extension = fileName.substringAfterLast('.')
         var counter = 1
 
         return try {
@@ -70,7 +90,7 @@
             // The loop ends once a file is created, or when creation failed and no file exists; in
             // that second case the method returns null.
             while (!created && image.exists()) {
-                image = File(storageDir, "${baseName}_${counter++}.$extension")
+                image = File(storageDir, "${baseName}_${counter++}.$fileExtension")
                 created = image.createNewFile()
             }
             if (created) {
@@ -84,3 +104,16 @@
     }
     return null
 }
+
+/**
+ * Returns the default extension of the type when none is requested, the matching supported one when
+ * there is a match, and null otherwise.
+ */
+private fun resolveExtension(type: FileType, requested: String?): String? {
+    val supported = supportedExtensions(type)
+    if (requested == null) {
+        return supported.first()
+    }
+    val bareExtension = requested.removePrefix(".")
+    return supported.firstOrNull { it.equals(bareExtension, ignoreCase = true) }
+}
